Setting up a key takes two separate calls today: one to create the key if it is missing, one to build and self-test the cipher. If the self-test fails right after a fresh key was generated, that unusable key stays in the Android Keystore. Every later attempt then reports that the key already exists, and there is no way through this helper to remove it. I want one call that ensures the key exists and returns a tested cipher, and that removes the key again only if that call created it. I also want a way to delete a named key.

`createKeyIfAbsent` loads the "AndroidKeyStore" provider and checks whether the derived alias exists. If it does not, it generates a key and returns true. `createEncryptedKeyStore` builds a `KeyStoreCipher` for the same alias and round-trips 10 random bytes with empty associated data. If the result differs, it throws a `KeyStoreException`. Each method holds `LOCK` on its own, but nothing ties the two calls together. A caller that generates a key and then fails the self-test has no rollback. The helper also cannot delete an entry.

Take the name "foo" with no alias present. Today `createKeyIfAbsent("foo")` returns true. Then `createEncryptedKeyStore("foo")` throws "cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result". The generated key stays behind. The next `createKeyIfAbsent("foo")` returns false, so from then on the broken key is indistinguishable from a good one. With the new combined call, the same failure deletes the key that was just generated and rethrows the same `KeyStoreException`. A retry then starts clean and generates a fresh key.

The rollback has to be limited to keys the call itself created. If "foo" already existed and the self-test fails, the existing key may hold data encrypted earlier, and deleting it would destroy that. The boolean that `createKeyIfAbsent` already returns carries exactly this information, so the combined method keeps it and deletes only when it is true. An existing key is never touched.

I keep the whole sequence inside one `synchronized(LOCK)` block. Java monitors are re-entrant, so the nested `synchronized(LOCK)` in the two existing methods and in the new delete method simply re-enter. Another caller of this class cannot slip in between generation, self-test and rollback. This matters because another caller's `createKeyIfAbsent` on the same name would otherwise see false and then rely on a key that is about to be deleted.

Deleting a key needs a loaded `KeyStore` too, just as the alias check does. Copying the getInstance/load/IOException-wrapping block a second time would be awkward. I move it into a private helper, and `createKeyIfAbsent` and the delete method both call it. The comment about loading with a null parameter moves with it. The behaviour of `createKeyIfAbsent` stays the same: an `IOException` from loading is still wrapped in `GeneralSecurityException`, and it still returns false for an existing alias and true after generating. `createEncryptedKeyStore` is not changed at all, so current callers of either method get what they get today.

The public delete method returns whether something was removed, matching the style of `createKeyIfAbsent`'s boolean. Deleting an absent alias returns false instead of throwing. This also keeps the rollback path simple.

If the rollback delete itself throws, the caller should still learn about the self-test failure, because that is the actual cause. So I catch the cleanup failure, attach it to the original exception as suppressed, and rethrow the original. Only `GeneralSecurityException` is caught. It covers the `KeyStoreException` thrown by the self-test and the wrapped `IOException`. Runtime exceptions pass through unchanged, and they leave the key in place, as they would today.

The class comment says that both methods hold `LOCK` and lists the steps that never interleave. That would become false, so I reword it to cover all methods and to mention deletion. Tests on a device or emulator should pin down four cases. A fresh name with a working cipher returns a cipher and leaves the alias present. Deleting an existing name returns true, and deleting it again returns false. A forced self-test failure on a fresh name leaves no alias and surfaces the original `KeyStoreException`. The same failure on a pre-existing name leaves that alias in place.

@@ -1,7 +1,7 @@
 /*
- * Creates and checks keys in the Android Keystore under an alias derived from a name. Both methods
- * hold LOCK, so alias lookup, key generation and the cipher self-test never interleave between
- * callers of this class. An IOException raised during these steps surfaces as
+ * Creates, checks and deletes keys in the Android Keystore under an alias derived from a name. All
+ * methods hold LOCK, so alias lookup, key generation, deletion and the cipher self-test never
+ * interleave between callers of this class. An IOException raised during these steps surfaces as
  * GeneralSecurityException.
  */
 package unnamed;
@@ -15,6 +15,18 @@
 public abstract class KeystoreHelper {
    public static final Object LOCK = new Object();
 
+   private static KeyStore loadKeyStore() throws GeneralSecurityException {
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         // The AndroidKeyStore provider must be loaded, with a null parameter, before its
+         // aliases can be queried.
+         keyStore.load(null);
+         return keyStore;
+      } catch (IOException e) {
+         throw new GeneralSecurityException(e);
+      }
+   }
+
    /**
     * Returns true only when this call generated a new key; false means the alias already existed.
     */
@@ -22,15 +34,7 @@
       synchronized(LOCK) {
          String alias = KeyAliasHelper.toAlias(name);
 
-         KeyStore keyStore;
-         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore provider must be loaded, with a null parameter, before its
-            // aliases can be queried.
-            keyStore.load(null);
-         } catch (IOException e) {
-            throw new GeneralSecurityException(e);
-         }
+         KeyStore keyStore = loadKeyStore();
 
          if (keyStore.containsAlias(alias)) {
             return false;
@@ -68,4 +72,42 @@
          throw new GeneralSecurityException(e);
       }
    }
+
+   /**
+    * Returns true when a key existed under the derived alias and was deleted, false otherwise.
+    */
+   public static boolean deleteKey(String name) throws GeneralSecurityException {
+      synchronized(LOCK) {
+         String alias = KeyAliasHelper.toAlias(name);
+         KeyStore keyStore = loadKeyStore();
+         if (!keyStore.containsAlias(alias)) {
+            return false;
+         }
+         keyStore.deleteEntry(alias);
+         return true;
+      }
+   }
+
+   /**
+    * Ensures a key exists for name and returns a self-tested cipher for it. If this call generated
+    * the key and the self-test fails, the new key is deleted before the failure is rethrown; a key
+    * that already existed is never deleted.
+    */
+   public static KeyStoreCipher createKeyAndCipher(String name) throws GeneralSecurityException {
+      synchronized(LOCK) {
+         boolean generated = createKeyIfAbsent(name);
+         try {
+            return createEncryptedKeyStore(name);
+         } catch (GeneralSecurityException e) {
+            if (generated) {
+               try {
+                  deleteKey(name);
+               } catch (GeneralSecurityException cleanup) {
+                  e.addSuppressed(cleanup);
+               }
+            }
+            throw e;
+         }
+      }
+   }
 }
